The hint dialog always shows whatever labels its layout gives the left and right buttons. Every caller uses it for a different confirmation: deleting a group, a customer, a contact, a tag, or moving mail to the bin. None of them can say what the buttons actually do, such as "Delete" instead of a generic confirm. Callers should be able to set each button's label, either when they build the dialog or afterwards, from a string or a string resource. The change applies whether or not the dialog is already on screen. A caller that sets nothing keeps today's labels.

Today the dialog takes a title and a message in its constructor and keeps them in mtitle and mcontent. In onCreate it inflates layout_hintdialog, finds the two TextViews and the two Buttons, and overwrites the title and message only when they are non-null. The buttons get click listeners that forward to OnClickButtomClick with the dialog itself. Nothing ever sets their text, so they always read whatever the layout says. Callers use this one dialog for several different destructive actions, so the fixed labels are the gap I want to close.

The closest model is already in the file: a value that is null means "leave the layout's text alone". I want the button labels to follow the same rule. I add two fields, mLeftText and mRightText, typed CharSequence so that text from resources with styling survives. In onCreate, right after the title and message are applied, each button gets its label only if the matching field is non-null. A caller that never asks for a label gets exactly what it gets today. That covers both showDialog helpers in the base activity and base fragment, and every confirmation built on them.

The labels need to be settable at two times. Dialog.onCreate runs on the first show (or create), and until then btn_left and btn_right are null. The existing listener field already handles timing this way: it is read at click time, so it may be set before or after show. The label setters do the same in a different form. They always store the value, and if the button already exists they also push it onto the button at once. So a call before show is picked up by onCreate, and a call after show changes the visible button. Both showDialog helpers create and probably show the dialog in one go and keep it in the dialogHintCustom field. Because of that, a caller that wants custom labels will most likely set them after show, so the immediate path matters.

I also want a constructor that takes the two labels next to the title and content. Only the two base classes build the dialog directly today, but passing everything at once fits how title and content are already given. It simply delegates to the existing four-argument constructor and then fills the two fields. The existing constructor keeps its signature, so both base classes still compile unchanged.

For resources I add an int overload of each setter that resolves the id through mContext.getText. The mContext field is stored in the constructor but is not read anywhere in the class, and callers such as the group, customer and contact screens already pass strings from resources. The overloads with int and CharSequence do not clash, because a string literal or a CharSequence never matches int. An invalid id throws Resources.NotFoundException from the platform, which is the normal behaviour for any getText call and not something this dialog should hide.

Null needs a decision in the setters. If storing null meant "go back to the layout text", that would only work before show. After show, once a label has been applied, the layout's original text is already gone from the button. To keep one meaning in every case, a null label is ignored by the setters: the button keeps whatever it currently shows, whether that came from the layout or from an earlier call. The constructor accepts null for either label with the same effect, because onCreate skips null fields.

The click handling does not change. Both buttons still call onClickLift and onClickRight with the dialog, neither closes it, and the null guard on the listener stays. Cancel on back and no cancel on outside touch also stay. A label is purely presentational, so a caller that renames the right button still handles it in onClickRight. Callers such as the tag edit screen probably treat the right button as the confirming one, and that is where a "Delete" label would go.

As an example, take the current path where showDialog builds the dialog with "提示" and "是否删除此分组". The title and message are replaced, and both buttons show the layout's labels. Under the new lines, if the caller then calls the right-button setter with "删除", btn_right already exists because show has run. It reads 删除 immediately, and a later onCreate cannot happen because onCreate runs once. In a second case, a dialog is built with the six-argument constructor, passing null for the left label and "删除" for the right, and then shown. onCreate leaves btn_left at its layout text and sets btn_right to 删除.

The file's header comment describes the dialog as having a title, a message and two buttons, with title and message replaced only when non-null. I extend that comment so it mentions the button labels and the same null rule. I also document the new fields and setters where they are declared, in the same mixed style the class uses.

A test should pin down four things. Label calls before show are applied once the dialog is created. Calls after show change the visible button text. A null label leaves the current text untouched. Without any label calls, both buttons read the layout's text exactly as before. The int overload should give the same result as passing the resolved string.

@@ -3,7 +3,8 @@
  * replace the layout's text only when they are non-null. Each button forwards to the
  * OnClickButtomClick listener with the dialog itself. Neither button closes the dialog, so the
  * listener has to call dismiss. The dialog can be cancelled with back but not by touching outside
- * it.
+ * it. The labels of the two buttons can be given through the constructor or the setters; like the
+ * title and message they replace the layout's text only when they are non-null.
  */
 package com.valrero.waimaotong.customview;
 
@@ -27,6 +28,12 @@
     private String mtitle;
     private String mcontent;
     /**
+     * Labels of the left and right buttons. While null the button keeps the text from the layout.
+     * They are applied in onCreate, or at once by the setters if the dialog is already created.
+     */
+    private CharSequence mLeftText;
+    private CharSequence mRightText;
+    /**
      * Read at click time, so it may be set before or after the dialog is shown; while it is null
      * both buttons do nothing.
      */
@@ -41,6 +48,13 @@
         this.mContext = context;
         this.mtitle = title;
         this.mcontent = content;
+    }
+
+    public DialogHintCustom(Context context, int theme,String title,String content,
+                            String leftText,String rightText) {
+        this(context, theme, title, content);
+        this.mLeftText = leftText;
+        this.mRightText = rightText;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,12 @@
         }
         if (mcontent !=null){
             tv_hintcontent.setText(mcontent);
+        }
+        if (mLeftText !=null){
+            btn_left.setText(mLeftText);
+        }
+        if (mRightText !=null){
+            btn_right.setText(mRightText);
         }
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +105,38 @@
     public void setOnClickButtomClick(OnClickButtomClick onItemsClick){
         this.onClickButtomClick = onItemsClick;
     }
+
+    /**
+     * 设置左边按钮的文字，可在显示前或显示后调用；传入null时保留按钮当前的文字
+     */
+    public void setLeftButtonText(CharSequence text){
+        if (text == null){
+            return;
+        }
+        this.mLeftText = text;
+        if (btn_left !=null){
+            btn_left.setText(text);
+        }
+    }
+    public void setLeftButtonText(int resId){
+        setLeftButtonText(mContext.getText(resId));
+    }
+
+    /**
+     * 设置右边按钮的文字，可在显示前或显示后调用；传入null时保留按钮当前的文字
+     */
+    public void setRightButtonText(CharSequence text){
+        if (text == null){
+            return;
+        }
+        this.mRightText = text;
+        if (btn_right !=null){
+            btn_right.setText(text);
+        }
+    }
+    public void setRightButtonText(int resId){
+        setRightButtonText(mContext.getText(resId));
+    }
     public interface  OnClickButtomClick{
         void onClickLift(DialogHintCustom dialog);
         void onClickRight(DialogHintCustom dialog);
